The elder header in the rescue record detail misreports records that are not loaded or are incomplete. Before the record arrives it already says the phone number is 未录入. An address without a region is never shown, a missing gender leaves a double space, and the phone row accepts taps with no number.

Before loading, show neutral dashes for the elder and phone, with no address or alarm link. After loading, space only the parts present, show whatever address text exists and omit that line when it is blank, and make the phone row tappable only with a number. Complete records must look unchanged.

The header derives every value from `resultBean.value?.…` with a fallback, so it treats two different situations as one. A null bean means that the record has not arrived, while a null field in a loaded bean means that the record lacks that piece of information. Both fall through to the same empty string or the same 未录入 text. Staff reading a rescue record need to tell these apart, because 未录入 is a statement about the record.

With a null bean today, `displayName`, `genderText` and `ageText` are all empty, so the first line renders as "长者" followed by two spaces. The phone condition is `resultBean.value?.careObjectMobile.isNullOrBlank()`, which is also true for a null bean, so the row reads "手机号码：未录入". That claim may turn out false a moment later, when the bean is set and has a number.

I take the bean once at the top of `invoke` and deal with null there. In that case the header shows "长者信息：--" and "手机号码：--" and returns. Everything below then works on a non-null `bean`, and each remaining fallback has a single meaning, namely that the loaded record lacks the field. Adding another null check to each line would also work, but it would keep the two meanings tangled in every expression.

I choose dashes over a loading message. This class learns about the record only through the state holder, and null does not tell it whether a request is running, has failed or has not started. A text such as "loading" could stay on screen after a failure and be wrong, whereas dashes only say that there is no value to show. Both placeholder lines sit in one `Text` with a line break and use the same grey, 13.sp size and 22.sp line height as the name line, so the header should move little when real data replaces them.

The early return also means that the address line and the alarm details link are not composed while the bean is null. The file comment describes both tap handlers as doing nothing in that state, so today the link is offered but has no effect. Leaving it out until there is a record to open is more honest. Because `resultBean.value` is read during composition, setting the bean recomposes the header and brings in the full content.

The name line concatenates `displayName + "长者 " + genderText + " " + ageText`, so its separators are there whether or not the parts are. Take a loaded bean whose short name is "A", whose gender code is neither "1" nor "2", and whose age is 72. Today that gives "A长者", two spaces and "72岁". Filtering out empty parts and joining the rest with one space gives "A长者 72岁". With gender "1", both the old and the new expression give "A长者 男 72岁", so a complete record reads the same.

If gender and age are both missing, the result is just "A长者" without trailing spaces. If the name is missing, the line still starts with 长者, as it does today, because the suffix belongs to the first part and that part is never empty. I leave this alone, since a gender and an age beside an unnamed 长者 are still useful.

The address has a different fault. The value combines `dealRegin()` with the address field, but the line is shown only when `region` is not null. A loaded record with a null region and the address "3号楼201" therefore computes a value that never reaches the screen. For someone trying to reach the elder, that is probably among the most important facts in the record. The condition should depend on whether there is text to show, not on one of its two sources.

I call `dealRegin()` only when `region` is set and use an empty string otherwise. I do not want to rely on what that function returns for a missing region, because until now its result was never displayed in that case. The example above then gives "居住地址：3号楼201". A record with a region and no address still shows the region text alone, and a record with both still shows them joined in the same order.

The line now appears when the combined text is not blank. This also covers the reverse case: if `region` is set but produces an empty text and there is no address, the present condition prints the label 居住地址 with nothing after it. That bare label disappears. I considered a 未录入 placeholder here to match the phone row, but the address is already an optional line, and turning it into a permanent one is a separate decision.

The phone row attaches `debouncedClickable` unconditionally, and its own comment says that the whole row stays tappable without a number. A tap then hands `goToCall` a bean with a null or blank mobile. How `goToCall` reacts still has to be checked, but there is nothing to dial. I name the condition `canCall` and use it both for the click modifier and for choosing between the placeholder and the number, so the two cannot disagree. A blank mobile counts as missing, just as it does in the existing text condition.

Inside the click handler I keep reading `resultBean.value` at the time of the tap instead of capturing the local `bean`. If `debouncedClickable` remembers its lambda, a captured bean could go stale after a reload, while the state read always gives the current record. The constructor and `invoke` keep their signatures, so `RescueRecordDetailFragment`, which passes `resultBean`, `context` and `navHostController` and calls `invoke()`, needs no change.

A Compose UI test should start with a null state, assert that the dashes are shown and 未录入 is not, then set a complete bean and assert the full lines. Further cases should pin an unknown gender with age 72 to a single space, a null region with an address to a visible address line, and a record with neither to no address line. For the phone row, null and blank mobiles should give 未录入 and a row without a click action, and a real number should give a row with one.

@@ -1,8 +1,9 @@
 /*
  * Renders the elder's header in the rescue record detail: a line with name, gender and age, a
- * tappable phone row, an optional address line and a link to the alarm details. Every value is
- * read from the shared resultBean state. Both tap handlers pass the loaded bean to goToCall or
- * goToPoliceDetail, and do nothing while it is still null.
+ * phone row that is tappable when a number is on record, an optional address line and a link to
+ * the alarm details. Every value is read from the shared resultBean state. Both tap handlers pass
+ * the loaded bean to goToCall or goToPoliceDetail. While the bean is still null only neutral
+ * placeholders are shown, and nothing is tappable.
  */
 package com.valrovex.mymodule.ui
 
@@ -28,7 +29,8 @@
 
 /**
  * Reads resultBean.value during composition, so this header fills in once the record
- * loads; with a null bean the name, gender and age show as empty.
+ * loads; with a null bean it shows dashes, and a field that a loaded record lacks is
+ * either left out or marked as 未录入.
  */
 internal class RescueRecordElderDetailsContent(
   private val resultBean: MutableState<RescueRecordDetailBean?>,
@@ -38,42 +40,57 @@
   @Composable
   public fun invoke(): Unit {
     // 顶部 - 关爱个人信息
-    val displayName = resultBean.value?.careObjectName?.toNameShort() ?: ""
-    // Gender codes "1" and "2" map to male and female, and any other value, or no bean at all,
-    // gives an empty string.
-    val genderText = when (resultBean.value?.gender) {
+    val bean = resultBean.value
+    if (bean == null) {
+      // The dashes keep "no record yet" apart from 未录入, which means that a loaded record has
+      // no number.
+      Text(
+        text = "长者信息：--\n手机号码：--",
+        color = Color(0xff8B8B8B),
+        fontSize = 13.sp, lineHeight = 22.sp
+      )
+      return
+    }
+    val displayName = bean.careObjectName?.toNameShort() ?: ""
+    // Gender codes "1" and "2" map to male and female, and any other value gives an empty string.
+    val genderText = when (bean.gender) {
       "1" -> "男"
       "2" -> "女"
       else -> ""
     }
     // An age of 72 renders as "72岁", and a missing age leaves the text empty instead of showing
     // the suffix alone.
-    val ageText = if (resultBean.value?.age != null) {
-      "${resultBean.value?.age}岁"
+    val ageText = if (bean.age != null) {
+      "${bean.age}岁"
     } else ""
-    val phoneNumber = resultBean.value?.careObjectMobile ?: "未录入"
-    // This is null only when no bean is loaded; a null address part is appended as empty, so only
-    // the region text remains.
-    val address = resultBean.value?.let { bean -> bean.dealRegin() + (bean.address?:"") }
+    val phoneNumber = bean.careObjectMobile
+    val canCall = !phoneNumber.isNullOrBlank()
+    // Either part may be missing from the record; the other one is then shown alone.
+    val regionText = if (bean.region != null) bean.dealRegin() else ""
+    val address = regionText + (bean.address ?: "")
   
     Text(
-      text = displayName + "长者 " + genderText + " " + ageText,
+      // Only the parts that are present are joined, so a missing one leaves no extra space.
+      text = listOf(displayName + "长者", genderText, ageText)
+        .filter { it.isNotEmpty() }
+        .joinToString(" "),
       color = Color(0xff8B8B8B),
       fontSize = 13.sp, lineHeight = 22.sp
     )
     Row(
-      modifier = Modifier
-        .debouncedClickable {
+      // Without a number there is nothing to dial, so the row takes no taps.
+      modifier = if (canCall) {
+        Modifier.debouncedClickable {
           resultBean.value?.let {
             goToCall(context, it)
           }
-        },
+        }
+      } else Modifier,
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // A blank or null mobile shows the 未录入 placeholder without the call icon, though the whole
-      // row stays tappable.
-      if (resultBean.value?.careObjectMobile.isNullOrBlank()) {
+      // A blank or null mobile shows the 未录入 placeholder without the call icon.
+      if (!canCall) {
         Text(
           text = "手机号码：未录入",
           modifier = Modifier.padding(end = 10.dp),
@@ -96,9 +113,8 @@
         )
       }
     }
-    // The address line appears only when region is set, whether or not the address field itself is
-    // present.
-    if (resultBean.value?.region != null) {
+    // The address line is left out only when region and address together give no text.
+    if (address.isNotBlank()) {
       Text(
         text = "居住地址：$address",
         modifier = Modifier.padding(end = 30.dp),
